The inbound tests leave several behaviours of the inbound screen unpinned. A bin prefilled from saved settings is shown but never shelved into. The refusal "已上架，请重新扫描物料" tells the user to rescan the material, yet nothing checks that a rescan really allows another shelving. The label is only checked with the default quantity of 10, so a label that ignores the entered quantity would pass. Nothing checks that a model other than SPDA-01 prints nothing. The refusal test also never checks that stock is untouched before the first real submit. These cases should be covered.

The tests for home tile 3 cover the main path of the inbound dialog. Scanning a material opens RukuDialog. Bin-shaped scans are validated, with an unknown bin shown in colour CE0C0E and the server message as a tip. Submission needs a bin and a quantity, and a second submit for the same scan is refused. On an SPDA-01 model a label is printed and a question dialog offers 补打. The remaining gaps sit between these cases. They are places where the code under test could go wrong without any test noticing.

The first gap concerns the prefilled bin. The opening test saves an empty PrintSettingBean under "PRINTSETTING" and shows that tvSbCode holds "A-01-01". It also waits for tvSbCodeTip to become GONE. It never presses tvButton. So a dialog that displays the default bin but still answers "请扫描库位码" would pass, because nothing checks that the prefilled bin counts as a usable bin. I want a case that saves the same empty bean, opens the dialog, waits for the tip to go away and submits without scanning a bin. The default quantity of 10 stands in tvMin, so A-01-01 should go from the 120 the first test lists to 130. I check this through the activity's rows, "A-01-01|M001|螺丝|130.0|", and through stock("M001", "A-01-01").

The second gap concerns the second-submit refusal. Its text, "已上架，请重新扫描物料", promises that a fresh material scan opens the way again. The test pins only the refusal and leaves the promise alone. A bug that keeps the shelved flag forever would block every later shelving in the session. The present tests would stay green. The new case shelves 5 into A-01-01, then scans M001 again. It checks that the dialog's list shows the new stock of 125, so the rescan reloads records instead of keeping the old ones. It then scans the bin again and shelves 3. The end state I expect is "A-01-01|M001|螺丝|128.0|" in the list and 128 from stock.

Whether the rescan opens a new RukuDialog or refills the open one is not something I want to rest on. The material helper waits for any showing RukuDialog, and the earlier one already qualifies. So after the rescan I settle and fetch dialog() afresh rather than trust the helper's return value. For the same reason I scan the bin again after the rescan. Whether a new material scan keeps the bin probably depends on the dialog, and it is not the point of this case. Before reading the texts I wait until the list holds two rows and bind row 1, as the opening test does.

The third gap concerns the label. The printer test shelves the default quantity, so "入库数量:10" matches whether the label reads tvMin or some fixed default. A second printer case enters 7 into A-01-02. It expects the same five entries from "label start", ending in "text[0]: 入库数量:7", and stock going from 30 to 37. It then presses 确定 at once. That should give "操作成功", and "text[1]: 入库" should appear exactly once. This pins from the other side that only 补打 prints again, which the existing test shows with a count of 2 after the reprint.

The fourth gap concerns the model. The plain submit test asserts ShadowToast.showedToast("可定制开发使用蓝牙打印机"), which is what a model without the built-in printer shows. It says nothing about printing. A branch that showed the toast and printed anyway would go unnoticed. Right after that toast I add two checks: printed() holds no "label start" entry, and the current dialog is not a NormalDialog. printed() is a list of strings, given the indexOf, subList and stream calls already made on it, so an indexOf of -1 is the clean check. The NormalDialog check needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

The fifth gap concerns the refusals. The refusal test runs through "请扫描库位码", "库位不可用" and "请输入上架数量", and only checks stock at the very end, where 125 is expected. If one refusal had shelved the default 10 anyway, the final value would be 135 and the test would fail. But it would fail without saying which step went wrong. Worse, a refusal that shelved and then reported could hide behind a compensating bug. A check right after the empty-quantity refusal that A-01-01 still holds 120 makes each refusal visibly harmless. It also keeps the closing comment's arithmetic of 120+5=125 honest.

Here is how the examples fall out. Under the present tests, a dialog that keeps the shelved flag after a rescan passes every case. Under the new case, the second submit of 3 would be refused with "已上架，请重新扫描物料", the rows would never reach 128.0, and the await would fail. With a label that always printed "入库数量:10", the existing printer test passes. The new one fails on the sublist comparison, because it expects "入库数量:7".

Other approaches suggest themselves and I reject them. I could parametrise the existing printer test over quantities, but it already carries the 补打 flow and a second dialog. Folding a quantity loop into it would blur what each part proves. I could also extend the opening test to submit, but it deliberately checks display state and the list contents. Shelving there would change the stock those assertions describe. Separate small tests keep each promise of the screen in one place.

The new cases follow the file's habits. They use open(3), material(...), scan, settle, click and await. They read stock through stock and rows, and they declare throws Exception where stock is called, as the existing tests do. Quantities go in through the tvMin EditText exactly as the submit tests set them. The bins and starting stock are the ones the file already relies on: A-01-01 at 120 and A-01-02 at 30 for M001. No new fixture data is needed.

The header comment describes the screen's behaviour as the tests pin it. So it gains a sentence about the prefilled bin being shelvable and about a fresh material scan allowing another shelving. It also notes that the label carries the entered quantity and that other models print nothing. The existing comment about the second submit stays true: the refusal is still for the same scan, and only a new material scan lifts it.

What a reader should take from the finished tests is short. The prefilled bin is a real bin for shelving. A rescan resets the one-shot guard and reloads the stock list. The label reflects what was typed. A non-printer model never reaches the printer. None of the existing assertions is dropped or loosened. Every new check adds a condition the current ones leave open.

@@ -3,12 +3,15 @@
  * and its current stock rows, plus a prefilled bin when saved settings provide one. A later scan
  * shaped like a bin code is checked against the bins; an unknown one shows in red with the server
  * message. Submitting needs a usable bin and a quantity. It shelves once and refreshes the list.
- * On a model set to SPDA-01, a submission prints an inbound label and asks whether printing
- * finished, offering a reprint.
+ * A bin prefilled from saved settings can be shelved into without scanning one, and a fresh scan
+ * of the material allows another shelving.
+ * On a model set to SPDA-01, a submission prints an inbound label with the entered quantity and
+ * asks whether printing finished, offering a reprint. Other models print nothing.
  */
 package com.cz.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void theDefaultBinCanBeShelvedIntoWithoutScanningABin() throws Exception {
+        // The empty saved bean prefills A-01-01, which is accepted as it stands.
+        ACache.get(app).put("PRINTSETTING", new PrintSettingBean());
+        Activity act = open(3);
+        settle();
+        Dialog d = material("M001");
+        assertEquals("A-01-01", text(d, R.id.tvSbCode));
+        await(() -> d.findViewById(R.id.tvSbCodeTip).getVisibility() == View.GONE);
+        click(d.findViewById(R.id.tvButton));
+        // The default quantity of 10 takes A-01-01 from 120 to 130.
+        await(() -> rows(act).contains("A-01-01|M001|螺丝|130.0|"));
+        assertEquals(130, stock("M001", "A-01-01"), 0);
+    }
+
+    @Test
     public void aScannedBinIsValidatedAndAnUnknownOneShowsTheServerMessageInRed() {
         open(3);
         Dialog d = material("M001");
@@ -110,6 +128,9 @@
         assertEquals(15, stock("M001", "B-02-01"), 0);
         assertEquals(20, stock("E100", "B-02-01"), 0);
         assertTrue(ShadowToast.showedToast("可定制开发使用蓝牙打印机"));
+        // Without a printer model nothing is printed and no question dialog follows.
+        assertEquals(-1, printed().indexOf("label start"));
+        assertFalse(dialog() instanceof NormalDialog);
     }
 
     @Test
@@ -130,6 +151,8 @@
         ((EditText) d.findViewById(R.id.tvMin)).setText("");
         click(submit);
         assertEquals("请输入上架数量", toast());
+        // None of the refusals has shelved anything, so A-01-01 still holds 120.
+        assertEquals(120, stock("M001", "A-01-01"), 0);
         ((EditText) d.findViewById(R.id.tvMin)).setText("5");
         click(submit);
         await(() -> ShadowToast.showedToast("可定制开发使用蓝牙打印机"));
@@ -176,6 +199,57 @@
         assertEquals(2, printed().stream().filter("text[1]: 入库"::equals).count());
     }
 
+    @Test
+    public void rescanningTheMaterialAfterShelvingAllowsAnotherSubmit() throws Exception {
+        Activity act = open(3);
+        Dialog d = material("M001");
+        scan("A-01-01");
+        settle();
+        ((EditText) d.findViewById(R.id.tvMin)).setText("5");
+        click(d.findViewById(R.id.tvButton));
+        await(() -> rows(act).contains("A-01-01|M001|螺丝|125.0|"));
+
+        // A fresh scan of M001 shows the stock as it now stands and lifts the refusal of a
+        // second submit.
+        material("M001");
+        settle();
+        Dialog again = dialog();
+        RecyclerView rcv = again.findViewById(R.id.rcv);
+        await(() -> rcv.getAdapter().getItemCount() == 2);
+        item(rcv, 1);
+        String rows = texts(rcv);
+        assertTrue(rows, rows.contains("A-01-01|M001|螺丝|125.0|"));
+        scan("A-01-01");
+        settle();
+        ((EditText) again.findViewById(R.id.tvMin)).setText("3");
+        click(again.findViewById(R.id.tvButton));
+        await(() -> rows(act).contains("A-01-01|M001|螺丝|128.0|"));
+        assertEquals(128, stock("M001", "A-01-01"), 0);
+    }
+
+    @Test
+    public void theInboundLabelCarriesTheEnteredQuantity() throws Exception {
+        ShadowBuild.setModel("SPDA-01");
+        open(3);
+        Dialog d = material("M001");
+        scan("A-01-02");
+        settle();
+        // 7 is shelved into A-01-02, taking it from 30 to 37, and the label shows 7, not 10.
+        ((EditText) d.findViewById(R.id.tvMin)).setText("7");
+        click(d.findViewById(R.id.tvButton));
+        await(() -> dialog() instanceof NormalDialog);
+        int start = printed().indexOf("label start");
+        assertEquals("[label start, feed 1, text[1]: 入库, text[0]: 物料名称:螺丝, text[0]: 入库数量:7]",
+                printed().subList(start, start + 5).toString());
+        assertEquals(37, stock("M001", "A-01-02"), 0);
+
+        // 确定 straight away ends with a success toast, and the label was printed only once.
+        click(byText(dialog().getWindow().getDecorView(), "确定"));
+        idleFor(500);
+        assertEquals("操作成功", toast());
+        assertEquals(1, printed().stream().filter("text[1]: 入库"::equals).count());
+    }
+
     /** Scans a material code and returns the inbound dialog it opens. */
     private Dialog material(String code) {
         // Waits until the scan has opened a RukuDialog and it is showing, so callers get that
